The wallpaper-applied toast does not stop cleanly. Tapping a wallpaper while it is fading can leave the text fading over the list, and a second toast raised soon after the first can disappear early. A tap should remove it at once, and each new toast should get its full display time.

The toast runs as a coroutine kept in `toastJob`. With the defaults it is fully visible for 3500 ms, fades for 1000 ms and is hidden at 4500 ms. Two things go wrong. `fadeToast` assigns a new coroutine to `toastJob` without stopping the one already there, so the older one keeps running and still acts on the same view. The tap listener does cancel the job and hide the view, but it does nothing about a fade already in progress. That fade is probably a view animation started from the coroutine. Such an animation does not end with the coroutine, and Android keeps drawing a hidden child while an animation is attached to it.

Take a second toast 2000 ms after the first. Today the first coroutine starts its fade 1500 ms into the second message and hides it at 2500 ms. Once the older coroutine is stopped first, the second message gets its own 3500 ms and then its own fade. Now take a tap at 3700 ms. Today the job is cancelled, but about 800 ms of fade can still play over the list. With the animation cleared, the text goes away immediately.

Both situations need the same cleanup: cancel the job, clear the animation, hide the view. I put that in one private helper and call it from the tap listener and at the start of `fadeToast`. Cancelling only inside `fadeToast` would fix the overlap but leave the tap case as it is. Dropping the fade would avoid the animation problem, but it would change how the toast looks for no good reason. The helper takes the view as a parameter because `fadeToast` already does.

The cleanup is harmless when no toast is running, since the cancel is null-safe and clearing a missing animation does nothing. Durations and the order of work after a tap stay the same. The comment on `toastJob` has to mention the second reason for cancelling. A test should pin down two things: a second toast at 2000 ms is still visible at 4500 ms, and a tap during the fade leaves the view hidden with no animation attached.

@@ -51,9 +51,21 @@
     val screen: FragmentType = FragmentType.Wallpaper
     private var wallpaperAdapter: WallpaperListAdapter by autoCleared()
     /**
-     * Holds the running toast coroutine so a tap on a wallpaper can cancel it.
+     * Holds the running toast coroutine so a tap on a wallpaper or a newer toast can cancel it.
      */
     private var toastJob: Job? = null
+
+    /**
+     * Stops the running toast, if any, and hides its view. The animation is cleared too, because
+     * cancelling the coroutine does not end a fade that has already started, and a hidden view is
+     * still drawn while an animation is attached to it.
+     */
+    private fun cancelToast(view: View) {
+        toastJob?.cancel()
+        toastJob = null
+        view.clearAnimation()
+        view.hide()
+    }
 
 
     private fun fadeToast(
@@ -61,6 +73,9 @@
         durationMs: Long = 3500L,
         fadeMs: Long = 1000L
     ) {
+        // An older toast would otherwise fade and hide this one on its own schedule.
+        cancelToast(view)
+
         // With the defaults the toast stays fully visible for 3500 ms, fades for 1000 ms and is
         // hidden at 4500 ms; the coroutine is tied to lifecycleScope, so it stops if the
         // fragment's lifecycle is destroyed.
@@ -90,8 +105,7 @@
             // The pending toast is cancelled and hidden first, so an old toast is not left half
             // faded when a new wallpaper is chosen.
             listener = {
-                toastJob?.cancel()
-                binding.tvToastApply.hide()
+                cancelToast(binding.tvToastApply)
                 viewModel.currentWallpaper = it as WallpaperModel
                 if (preferences.countActive >= 1) {
                     // For example, countActive 0 opens the detail directly, while 1 or more shows
